On the forgot-password screen, a verification code requested for one phone number is accepted for any number. A user can request a code for one number, change the phone field to another, type the code, and reach the reset screen with the wrong number. Also, pressing next before any code was requested only says the code is wrong. The code should be honoured only for the number it was sent to, with clear messages otherwise.

Today `getCode` validates the phone number, calls the model and, on success, keeps only `result.getData().getCode_value()` in `mCodeValue`. `next` then checks that the phone field and the code field are not empty and that the typed code equals `mCodeValue`. Nothing ties the stored code to the number it was requested for. The phone passed to `next` is read fresh from the view, so whatever the field holds at that moment goes into the intent as "phone". Say `getCode("13800000000")` succeeds and stores "1234". Then `next("13900000000", "1234")` passes every check and opens the reset screen with 13900000000, a number that never received an SMS.

The fix is to remember the number together with the code. I store `phoneNumber` in a new field, `mCodePhone`, in the same success callback that sets `mCodeValue`. The parameter is never reassigned, so the anonymous subscriber can capture it. Writing both fields in one callback keeps them consistent. A failed or in-flight second request leaves the previous pair untouched, and the new check still rejects any number except the one that pair belongs to. I considered clearing `mCodeValue` whenever the number changes, but the presenter is never told when the field changes. Comparing at `next` time needs no new hooks into the view.

In `next` I add two branches after the empty-field checks and before the code comparison. If `mCodeValue` is null, the user is told to fetch a code first ("请先获取验证码") rather than getting the misleading "请输入正确验证码". If the phone does not equal `mCodePhone`, a toast says the number differs from the one the code was requested for, and nothing is opened. The existing code comparison, the intent extras, `jumpActivity` and `finished` stay as they are.

Edge cases: `mCodePhone` is only set on success, so it is null exactly when no code was ever stored. The null-code branch runs first, so `phoneNumber.equals(mCodePhone)` never runs against a missing pair. `phoneNumber` is non-empty by then. If the server returns a null code value, the user now sees "fetch a code first", which is accurate enough because no usable code exists. The file header comment says `next` compares only the typed code, so I update it to mention the number as well.

A test should pin down four cases. A matching number and code still jumps and finishes. A different number with the right code shows the mismatch toast and does not jump. `next` before any successful `getCode` shows the "fetch first" toast. After a second successful `getCode` for a new number, only that new number and code pass. With the new lines, `next("13800000000", "1234")` after the request above still opens the reset screen, while `next("13900000000", "1234")` stops with the mismatch toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of password recovery: requesting an SMS code for a phone number and
  * checking the code the user types. getCode validates the number, calls the model and stores the
- * code value from the response. next compares the typed code with that stored value and, on a
- * match, opens the reset screen with the phone and code and closes this one. next can therefore
- * only succeed after a getCode call has succeeded.
+ * code value from the response together with the number it was sent to. next compares the typed
+ * number and code with those stored values and, on a match, opens the reset screen with the phone
+ * and code and closes this one. next can therefore only succeed after a getCode call has succeeded
+ * for the same number.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -39,6 +40,10 @@
      * Null until a code request succeeds; each new request overwrites it.
      */
     private String mCodeValue;
+    /**
+     * The phone number mCodeValue was sent to; set together with mCodeValue.
+     */
+    private String mCodePhone;
 
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordContract.Model mModel, ForgotPasswordContract.View mBaseView
@@ -74,6 +79,7 @@
                         mBaseView.timerStart();
                         mBaseView.setNextEnable();
                         mCodeValue = result.getData().getCode_value();
+                        mCodePhone = phoneNumber;
 
                     }
                 });
@@ -85,6 +91,12 @@
             ToastUtil.showToast(mApplication, "手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mApplication, "验证码不能为空");
+        } else if (mCodeValue == null) {
+            // No code has been received yet, so there is nothing to compare against.
+            ToastUtil.showToast(mApplication, "请先获取验证码");
+        } else if (!phoneNumber.equals(mCodePhone)) {
+            // The code is only valid for the number it was requested for.
+            ToastUtil.showToast(mApplication, "手机号与获取验证码的手机号不一致");
         } else if (!code.equals(mCodeValue)) {
                 ToastUtil.showToast(mApplication, "请输入正确验证码");
         } else {
